When a fetched video record has no title, the detail screen never gets a title from it, even if the record says which file it belongs to. Home videos and unmatched files are the likely cases, and the user cannot tell from the title which video is open. For such records, use the file's name as the title, without its folders or extension. A ripped DVD or Blu-ray should be titled after its own folder, not after the standard disc file. Records with a title must look as they do now, and a record with no usable file name should still set no title.

The title is handled by a single condition in `run()`: if `controller.video.title` is not empty, it is logged and passed to `controller.setTitle`. There is no other branch, so a record with an empty or null title moves straight on to the backdrop check. Whatever title the screen had before is probably what stays there, and I expect that to be something generic. The gap is small but noticeable, because an untitled record is the one where the user most needs help telling videos apart.

The record carries a better answer in `controller.video.file`. People usually name their files so they can recognise them, so the last part of the location is a sensible stand-in. I want this to be strictly a fallback. The existing branch keeps its condition, its log line and its call, and the new work sits in an `else`. I also pass the derived text only to `setTitle` and do not write it into `controller.video.title`. That field describes what the library knows, and other code reading the record should not mistake a file name for a real title.

Take a record with an empty title and the file `smb://nas/Movies/Trip to Rome.avi`. Under the present lines `setTitle` is not called at all. Under the new lines the scheme and host are dropped, leaving `/Movies/Trip to Rome.avi`. The last part is `Trip to Rome.avi`, and with the extension gone the screen is titled `Trip to Rome`. If the same record had the title `Rome 2012`, both versions would call `setTitle` with `Rome 2012` and never look at the file for a title.

Simply taking the text after the last slash would go wrong for ripped discs. A location such as `/Movies/Alien/VIDEO_TS/VIDEO_TS.IFO` would give `VIDEO_TS`, and every other DVD in the library would get the same title. So I walk up from the end while the part is one of the four standard names: `VIDEO_TS`, `VIDEO_TS.IFO`, `BDMV` and `INDEX.BDMV`. For this example the walk passes two parts and stops at `Alien`. The comparison is done in upper case with `Locale.US`, since `index.bdmv` is commonly lower case and the default locale can change how the letter i is converted.

The extension needs some care, because a dot does not always start one. I only remove a dot followed by two to four letters or digits at the very end, which covers `.avi`, `.ts` and `.m2ts`. A file called `Vol. 2` with no extension keeps its full name, because a space follows the dot. Folder names are left whole: if the walk has gone up past disc names, or the path ends in a separator, nothing is stripped. A disc folder called `Alien.1979` therefore stays `Alien.1979`. The remaining weak spot is an extensionless file such as `Trip.2012`, which becomes `Trip`; I accept that, since a rule to catch it would need a list of known extensions that somebody has to maintain.

The host must never become the title. For `smb://nas` there is no slash after the host, so the path is empty, the split yields one empty part, and the helper returns null. The same happens when only disc names are left, as in `/VIDEO_TS/VIDEO_TS.IFO`, where the walk ends on the empty part before the first slash. In every null case `setTitle` is not called, which matches today's behaviour for untitled records. An empty or missing file is caught at the top of the helper.

I considered using `Uri` for the parsing, since it is already imported. It treats a `#` or a `?` as the end of the path, though, and both can appear in ordinary file names, so part of a name could vanish. Its decoded accessors would also damage a name with a literal percent sign. Plain string handling avoids both problems and copes with backslashes, so `C:\Movies\Trip.avi` gives `Trip`. The cost is that a name stored with escapes, such as `Home%20Video.avi`, is shown as `Home%20Video`. I prefer showing the name as stored to guessing how it was encoded.

For the same reason I do not turn dots or underscores into spaces, or try to cut out years and quality tags. That kind of cleaning is guesswork, and it would sometimes spoil a name the user chose deliberately. Surrounding whitespace is trimmed, and that is as far as the tidying goes.

The helpers are private and static and depend only on the string they receive, so nothing changes for `VideoDetailFragment`, which creates this callback through the same constructor. The comment at the top of the file describes how the title is set, so it has to mention the fallback too. The null-result branch still only logs.

A test should cover an untitled record with a normal file, a titled record that ignores its file, both disc layouts, a folder with a trailing slash and a dot in its name, `Vol. 2` without an extension, and a location with only a host. The last one should confirm that `setTitle` is not called. It is also worth checking how the fragment picks its initial title, because a good one set earlier would now be replaced by the file name.

@@ -1,6 +1,7 @@
 /*
  * Fills the video detail screen from a fetched detail record. It stores the record on the fragment
- * and sets the title and backdrop poster. It loads the thumbnail when no poster path is set, shows
+ * and sets the title and backdrop poster. A record without a title is titled after its file. It
+ * loads the thumbnail when no poster path is set, shows
  * the file location, formats the runtime and binds the stream details. A null result is only
  * logged.
  */
@@ -12,6 +13,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import jsonrpc.api.call.model.VideoModel$PrivVideoDetail;
 import jsonrpc.api.util.ImageUrlBuilder;
 
@@ -20,6 +25,13 @@
 import renterix.me.vms.lib.util.StringUtils;
 
 final class VideoDetailCallback extends ResultHolder<VideoModel$PrivVideoDetail> {
+	private static final String SCHEME_SEPARATOR = "://";
+	// A dot followed by a space or by a longer word is taken as part of the name.
+	private static final String EXTENSION = "\\.[A-Za-z0-9]{2,4}$";
+	// Files and folders that have the same name on every ripped DVD or Blu-ray, in upper case.
+	private static final List<String> DISC_NAMES = Arrays.asList(
+			"VIDEO_TS", "VIDEO_TS.IFO", "BDMV", "INDEX.BDMV");
+
 	final VideoDetailFragment controller;
 
 	VideoDetailCallback(VideoDetailFragment videoDetailFragment) {
@@ -35,6 +47,12 @@
 				Logger.debug("VideoLibraryDetailController PrivVideoDetail: mDetail.title==>"
 						+ controller.video.title);
 				controller.setTitle(controller.video.title);
+			} else {
+				// The record itself is left untitled; only the screen shows the file's name.
+				final String fileTitle = titleFromFile(controller.video.file);
+				if (fileTitle != null) {
+					controller.setTitle(fileTitle);
+				}
 			}
 			if (!TextUtils.isEmpty(result.backdrop)) {
 				Logger.debug("VideoLibraryDetailController PrivVideoDetail: value.backdrop==>"
@@ -93,4 +111,41 @@
 			Logger.debug("VideoLibraryDetailController no response");
 		}
 	}
+
+	/*
+	 * Makes a title from the name of the file, or returns null when the location holds no usable
+	 * name. The name is taken as it is stored, without decoding.
+	 */
+	private static String titleFromFile(String file) {
+		if (TextUtils.isEmpty(file)) {
+			return null;
+		}
+		final String path = pathOf(file);
+		final String[] parts = path.split("[/\\\\]+");
+		int last = parts.length - 1;
+		// Go up from the standard disc names to the folder that holds the disc.
+		while (last >= 0 && DISC_NAMES.contains(parts[last].toUpperCase(Locale.US))) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		String name = parts[last];
+		// Only a file has an extension; a dot in a folder name belongs to the name.
+		if (last == parts.length - 1 && !path.endsWith("/") && !path.endsWith("\\")) {
+			name = name.replaceFirst(EXTENSION, "");
+		}
+		name = name.trim();
+		return TextUtils.isEmpty(name) ? null : name;
+	}
+
+	// Drops the scheme and host, so that a location without a path does not yield the host.
+	private static String pathOf(String file) {
+		final int scheme = file.indexOf(SCHEME_SEPARATOR);
+		if (scheme < 0) {
+			return file;
+		}
+		final int start = file.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+		return start < 0 ? "" : file.substring(start);
+	}
 }
